The video list lets users select rows, but the adapter gives no way to act on that selection beyond reading raw positions. There is no way to get the selected videos themselves or to remove them all at once. Removing one video also leaves the selection keyed to old positions, so a different row can show as selected and the selected count can be wrong. I want three things: callers can fetch the selected videos, callers can remove every selected video in one call and get the removed entries back, and a selection that keeps pointing at the right rows after a single removal.

The adapter stores its selection in a SparseBooleanArray keyed by adapter position. It holds only true entries, so its size is the selected count. `toggleSelection` puts or deletes a key and notifies that row. `getSelectedPositions` lists the keys in ascending order. `clearSelection` empties the array and rebinds everything. `bindHolder` highlights a row when its position has a key. Callers can toggle, count and list positions, and nothing more.

The weak spot is `removeVideo`. Its own comment says that removing a video leaves the selection keys unchanged. The list shifts and the keys do not. Say the list holds five videos A to E and rows 1 and 4 (B and E) are selected. Calling `removeVideo(1)` today drops B, and the list becomes A, C, D, E. The selection still says {1, 4}. Position 1 now holds C, which the user never picked, and it is highlighted the next time it binds. Position 4 no longer exists, yet `getSelectedCount` still reports 2. Any caller that deletes selected rows one at a time and keeps the selection afterwards is working from wrong data.

The other gap is that a caller who wants to delete the selected videos has to assemble the operation itself. It needs the VideoInfo objects, for instance to delete the files, and it has to remove them in an order that does not break the remaining indices. Judging from the adapter's use in the fragment, which toggles selection by position, this is probably a contextual multi-select screen. "Delete the selected ones" is the obvious next action there, and the adapter is the natural owner of it because it owns both the list and the selection.

I want three pieces. The first is a method that returns the selected VideoInfo entries in list order. The second is a method that removes every selected video, notifies the RecyclerView per removed row, clears the selection and returns what it removed. The third is a fix to `removeVideo` so the selection follows the rows, which means the stale-key comment goes. That comment would become false, so it gets replaced with one describing the new behaviour. I also add a sentence to the field's javadoc saying the keys follow their rows on removal. The existing statement that only true entries are held stays accurate.

I have two options for remapping keys after a single removal. I could walk the array and delete or re-put entries in place, but mutating a SparseBooleanArray while iterating it by index is fragile, because deletes and puts move entries under the loop. The simpler way is to build a fresh SparseBooleanArray. Keys below the removed position are copied as they are, the removed key is dropped, and keys above it are decremented by one. Then the field is reassigned. The field is not final, and the other methods only reach the array through the field, so swapping the instance is safe. I put this in a small private helper next to `removeVideo`. It is the one piece of index arithmetic, and it deserves a name and a comment.

With the fix, the earlier example behaves properly. Selection {1, 4} and `removeVideo(1)` now give a selection of {3}, which is E at its new index. The count is 1. C is no longer highlighted when it rebinds. Removing an unselected row, such as position 0 with selection {1, 4}, gives {0, 3}: both selected videos stay selected at their new positions. Removing the last row touches only the dropped key, because no key lies above it.

I considered having `removeVideo` also call `notifyItemRangeChanged` for the rows below the removed one, so their highlight redraws. It is not needed. A moved row keeps its holder, and its highlight belonged to the item, not the position, so the visual state already matches the remapped keys. Keeping the notification as a single `notifyItemRemoved` also keeps the removal animation exactly as it is today.

For the bulk removal, I walk the selected positions from highest to lowest. Removing a high index never disturbs a lower one, so each remaining position in the list stays valid while the loop runs. Each removal gets its own `notifyItemRemoved`, which matches how `removeVideo` reports changes and lets the item animator animate each row out. I insert every removed entry at the front of the result list, so the caller gets the videos back in their original list order even though removal runs backwards. At the end I clear the selection directly rather than going through `clearSelection`. That method calls `notifyDataSetChanged`, which would throw away the per-item removal animations, and after a bulk removal no surviving row was selected, so nothing needs a rebind for highlighting.

I deliberately do not implement the bulk removal as repeated calls to `removeVideo`. That would rebuild the SparseBooleanArray once per removed row, only to clear it at the end. A direct loop over the precomputed position list is simpler and does the same work once.

The selection can hold keys that are not valid list indices, because `toggleSelection` does not check its argument against the list size. The component test already relies on this: it toggles positions 0 and 3 on an empty list and expects both back from `getSelectedPositions`. I am not changing `toggleSelection`, since that test and any caller doing the same must keep working. The new methods skip any key outside 0 to `videos.size() - 1` instead of throwing. `getSelectedVideos` leaves such keys out, and `removeSelectedVideos` passes over them and still clears them along with the rest. On the test's empty list, both methods return an empty list, and afterwards `getSelectedCount` is 0.

Here is an example of the bulk path. Take the five videos A to E with positions 0 and 3 selected. `getSelectedVideos` returns [A, D]. `removeSelectedVideos` removes D at index 3 first, then A at index 0. It notifies removal at 3 and then at 0, leaves the list as B, C, E, returns [A, D] and empties the selection. Under the present code, a caller could only get close to this by calling `removeVideo(3)` and `removeVideo(0)` and then remembering to clear the selection. If it removed in ascending order instead, it would delete the wrong second video.

Existing callers should notice no difference except in the case that was already wrong. A caller that removes selected rows one by one, from the highest position down, and then clears the selection ends in the same state as before. Each removal drops its own key, and the lower keys are untouched, since nothing above them remains. That kind of deletion loop probably exists in the fragment; it should still be checked. `getSelectedPositions`, `getSelectedCount`, `toggleSelection` and `clearSelection` keep their current signatures and results, and no imports are needed, because ArrayList, List and SparseBooleanArray are already in use.

A test should pin down the following. After selecting 1 and 4 in a five-item list and removing position 1, `getSelectedPositions` returns [3] and the count is 1. Removing an unselected row below a selection shifts the key down by one. `removeSelectedVideos` on positions 0 and 3 returns the two videos in list order, leaves three items and clears the selection. `getSelectedVideos` skips out-of-range keys, and so does `removeSelectedVideos`, so the existing empty-list case still yields empty results.

@@ -40,7 +40,8 @@
     private List<VideoInfo> videos;
     /**
      * Holds only true entries, because deselected positions are deleted. As a result, size()
-     * equals the number of selected videos.
+     * equals the number of selected videos. When a video is removed, the keys follow their rows
+     * so that the same videos stay selected.
      */
     private SparseBooleanArray selectedVideos = new SparseBooleanArray();
     private int lastPosition = 0;
@@ -71,9 +72,28 @@
     }
 
     public void removeVideo(int position) {
-        // Removing a video leaves the selection keys unchanged.
         videos.remove(position);
+        // Selection is kept by position, so the removed row's entry is dropped and every selected
+        // row after it moves up by one, matching the positions the list now has.
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition has left the list: lower keys are
+     * kept, the removed key is dropped and higher keys are decremented.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedVideos.size());
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            int key = selectedVideos.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedVideos = shifted;
     }
 
     @Override
@@ -157,6 +177,21 @@
         return selectedVideos.size();
     }
 
+    /**
+     * Returns the selected videos in list order. Selected positions that lie outside the list are
+     * skipped.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<VideoInfo>(selectedVideos.size());
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            int position = selectedVideos.keyAt(i);
+            if (position >= 0 && position < videos.size()) {
+                selected.add(videos.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void toggleSelection(int position) {
         if (selectedVideos.get(position, false)) {
             selectedVideos.delete(position);
@@ -176,6 +211,28 @@
         }
 
         return positions;
+    }
+
+    /**
+     * Removes every selected video from the list and returns them in their former list order.
+     * Selected positions that lie outside the list are skipped. The selection is empty afterwards.
+     */
+    public List<VideoInfo> removeSelectedVideos() {
+        List<Integer> positions = getSelectedPositions();
+        List<VideoInfo> removed = new ArrayList<VideoInfo>(positions.size());
+        // Walking from the highest position down keeps the lower positions valid while removing.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= videos.size()) {
+                continue;
+            }
+            removed.add(0, videos.remove(position));
+            notifyItemRemoved(position);
+        }
+        // No remaining row was selected, so clearing without a full rebind keeps the removal
+        // animations.
+        selectedVideos.clear();
+        return removed;
     }
 
 
